Browser history does nothing in the client. Moving between tabs leaves the address unchanged, so the back and forward buttons either leave the application or have no effect. A page address that carries a page id, such as a bookmark ending in "#orders", opens nothing.

Each activated tab should become a history entry. Back and forward should bring the matching tab to the front, or reopen it if it has been closed. A page id present in the address at load should open that page after the default page.

Popup pages should never open from history.

Today the shell registers itself as a HistoryListener at the end of init, but onHistoryChanged(String) is empty, and its own comment says so: token changes open no pages. Nothing ever calls History.newItem either. The address bar therefore never reflects which tab is active, and the listener registration has no effect. The only use of History.getToken is in init, where a non-empty token at load leads to a render listener on mainPanel. That listener calls the empty method, so it has no effect either.

The tab id is already the page id. addTabPanel sets it with panel.setId(pageId), the pages map is keyed by it, and changePage(String) can open a page from it alone. So the page id can serve directly as the history token, and no mapping table is needed.

Two directions have to be wired. When a tab is activated, its id is recorded as a new history entry. When the token changes through back, forward or a typed address, the matching tab is activated or the page is opened. The natural hook for the first direction is doBeforeTabChange, because every activation goes through it. That covers a click on a tab, setActiveItemID from changePage or showReportPage, and the tab panel picking a neighbour after a close. doBeforeTabChange already casts every tab to TreeNodePanel and returns true, so adding to it changes nothing else.

The hard part is that the two directions feed each other. History.newItem fires the listeners, and activating a tab from onHistoryChanged runs doBeforeTabChange again. If each handler acted blindly, going back would push a fresh entry and wipe the forward history. Opening a tab might also re-enter setActiveItemID while the same activation is still in progress. I keep one instance field holding the page id last recorded in either direction. doBeforeTabChange pushes a token only when the new tab's id differs from it, and sets the field before calling History.newItem. onHistoryChanged ignores a token equal to it, and stores the token before it activates or opens anything. Activation from history then finds its id already recorded and pushes nothing. A push from the tab listener comes back to onHistoryChanged as a token it already knows and is dropped.

Instead of the field, I could compare with History.getToken() before pushing. That only stops duplicate pushes, though. It does not tell onHistoryChanged that the token came from a tab activation rather than from the user, and in that case it would call setActiveItemID during the tab change. The field handles both directions with one rule.

For the history direction, onHistoryChanged activates the tab when pages holds the id, the same check changePage(TreeNode) makes. Otherwise it fetches the config through context.getPageConfig. I do not reuse changePage(String) here, because that path turns any non-main config into a popup through changPagePri. A popup opening every time the user steps back onto its token would be wrong, and a typed token naming a popup page should not open it either. The callback therefore opens the page only when the config is an IMainPageConfig. It also checks pages once more before building the tab, because the same page may have been opened while the config was on its way. This can happen with a double back-and-forth, or with the default page at load. Pages reopened from history have no tree node, just like pages opened by id today, so the menu tree does not follow them.

Edge cases come next. The empty token is the first entry of a session. I store it as the last token but do nothing else, so stepping back to it leaves the active tab alone. The placeholder tab "list" is added and removed during init, and I never record it as a token. I also bail out while tabPanel or context is null. The tab panel and message label exist only after init, context only after initConfigContext, and changPagePri needs all three. The callback also checks tabPanel again, since release may run in between.

release needs one more step. AbstractEntryPoint calls ApplicationWindow.release(), which nulls aw, context and tabPanel, but the instance stays registered as a history listener. Now that onHistoryChanged does real work, a later token change would reach a released shell. So release removes aw from History's listeners while aw is still set. I also make the release comment mention this.

For the token present at load, I drop the onRender listener. If the render listener opened the bookmarked page, it would be activated first. The default page, which waits for the client display info response, would then arrive later and take the front. Instead init stores the token in a second field, and the success path of asyncFetchClientDisplayInfo hands it to onHistoryChanged right after doOpenDefaultPage. init also resets the last-token field, since it builds a fresh tab panel. When the config cache in context answers straight away, the bookmarked page is opened after the default one and ends up active. If the lookups go back to the server, the order of the two answers probably decides which tab comes out in front. If the bookmarked id equals the default page id and the default tab is already open, its activation has recorded that id, so onHistoryChanged ignores it and no second tab appears. The PanelListenerAdapter import stays. Nothing requires removing it, and it is harmless.

Take two concrete cases. Say "orders" and "invoices" are open and "orders" is active. Today a click on the invoices tab leaves the token empty, and back leaves the application. With the change, the click runs doBeforeTabChange with id "invoices", which differs from the recorded "orders". The field becomes "invoices" and History.newItem("invoices") runs, and onHistoryChanged drops the echo. Back then delivers "orders", which differs from "invoices". The field becomes "orders", pages holds it, and setActiveItemID("orders") runs. The resulting doBeforeTabChange sees "orders" equal to the field and pushes nothing, so forward still leads to "invoices".

Second, the user closes "invoices" and presses forward. Today nothing happens. Now the token "invoices" is not in pages, because doBeforeRemove dropped it, so its config is fetched. As an IMainPageConfig it goes through changPagePri and addTabPanel, and the new tab's activation finds "invoices" already recorded. Had the token named a popup config, nothing would open.

Nothing a caller uses changes. changePage, showReportPage, getPages, release, the static fields and onHistoryChanged(String, TreeNode) keep their names and meaning. The only visible differences are the history entries, and that release now also unregisters the history listener.

A test should pin down that activating a tab records exactly one history entry and that back does not add one. A token for a closed main page should reopen it as a tab, and a token for a popup config should open nothing. The empty token and "list" should never activate or record anything. After release, a token change should reach nothing.

@@ -135,6 +135,19 @@
 	 */
 	private transient PageConfig pageConfig;
 
+	/**
+	 * Page id last recorded as a history token, either by the tab listener when a tab is
+	 * activated or by onHistoryChanged when the token changes. A token equal to it is not acted
+	 * on again, which keeps tab activation and history from triggering each other.
+	 */
+	private transient String lastHistoryToken;
+
+	/**
+	 * History token present when init ran, opened once the default page has been requested;
+	 * null when the address carried no token.
+	 */
+	private transient String pendingHistoryToken;
+
 	public abstract void afterInitializingUI();
 
 	public abstract void afterInitConfigContext();
@@ -193,10 +206,12 @@
 	}
 
 	/**
-	 * Calls context.removeAll, so context must still be set. The pages map and the other static
-	 * widgets keep their values.
+	 * Calls context.removeAll, so context must still be set. The released instance also stops
+	 * listening to history. The pages map and the other static widgets keep their values.
 	 */
 	public static void release() {
+		if (aw != null)
+			History.removeHistoryListener(aw);
 		aw = null;
 		context.removeAll();
 		context = null;
@@ -368,10 +383,38 @@
 	}
 
 	/**
-	 * Empty. It is the listener that init registers and the handler for a history token present at
-	 * load, so token changes open no pages.
+	 * Handles browser back and forward and a history token present at load. The token is a page
+	 * id: an open tab with that id is brought forward, otherwise the page config is fetched and,
+	 * when it is a main page, opened as a tab without a tree node. Popup configs are ignored here,
+	 * and so is the token the tab listener has just recorded, so activating a tab does not reopen
+	 * it.
 	 */
 	public void onHistoryChanged(String historyToken) {
+		if (historyToken == null || historyToken.equals(lastHistoryToken))
+			return;
+		lastHistoryToken = historyToken;
+		if (historyToken.length() == 0 || tabPanel == null || context == null)
+			return;
+		final String pageId = historyToken;
+		if (pages.get(pageId) != null) {
+			tabPanel.setActiveItemID(pageId);
+			return;
+		}
+		context.getPageConfig(pageId, new CatchPageConfigAsync() {
+
+			public void afterInvotion(PageConfig pageConfig) {
+				// Only main pages become tabs from history; a popup would open again on every
+				// step back onto its token.
+				if (tabPanel == null || !(pageConfig instanceof IMainPageConfig))
+					return;
+				// The tab may have been opened while the config was on its way.
+				if (pages.get(pageId) != null) {
+					tabPanel.setActiveItemID(pageId);
+					return;
+				}
+				changPagePri(pageConfig, null);
+			}
+		});
 	}
 
 	/**
@@ -470,10 +513,17 @@
 				showMenu(tab, e);
 			}
 
-			// Every tab is cast to TreeNodePanel. For tabs opened from the menu, the parent node
-			// is expanded and the node selected, so the tree follows the active tab, and maintain
-			// pages get onPageSelected. Returning true always allows the change.
+			// Every tab is cast to TreeNodePanel. The activated tab's id is recorded as a history
+			// entry, except for the placeholder tab and a tab that history itself is activating.
+			// For tabs opened from the menu, the parent node is expanded and the node selected,
+			// so the tree follows the active tab, and maintain pages get onPageSelected.
+			// Returning true always allows the change.
 			public boolean doBeforeTabChange(TabPanel source, Panel newPanel, Panel oldPanel) {
+				String tabId = newPanel.getId();
+				if (!"list".equals(tabId) && !tabId.equals(lastHistoryToken)) {
+					lastHistoryToken = tabId;
+					History.newItem(tabId);
+				}
 				TreeNode node = ((TreeNodePanel) newPanel).getNode();
 				if (node != null) {
 					TreeNode parentNode = (TreeNode) node.getParentNode();
@@ -518,16 +568,11 @@
 				setMargins(1, 1, 1, 1);
 			}
 		});
-		// A non-empty history token at load leads to onHistoryChanged once the main panel renders.
-		final String initToken = History.getToken();
-		if (initToken.length() != 0) {
-			mainPanel.addListener(new PanelListenerAdapter() {
-				public void onRender(Component component) {
-					onHistoryChanged(initToken);
-				}
-			});
-
-		}
+		// A non-empty history token at load names a page to open. It is kept until the default
+		// page has been requested, so that the page it names is opened after the default one.
+		lastHistoryToken = null;
+		String initToken = History.getToken();
+		pendingHistoryToken = initToken.length() != 0 ? initToken : null;
 		Panel borderPanel = new Panel();
 		borderPanel.setLayout(new BorderLayout());
 		Panel northPanel = new Panel();
@@ -696,6 +741,13 @@
 						welcomePage = null;
 
 				doOpenDefaultPage();
+
+				// A page named by the history token at load opens after the default page.
+				if (pendingHistoryToken != null) {
+					String token = pendingHistoryToken;
+					pendingHistoryToken = null;
+					ApplicationWindow.this.onHistoryChanged(token);
+				}
 			}
 
 			// Stores the raw result before handing over to the no-argument onSuccess, which reads
